The VIP expiration popup only behaves when the queue calls it while the screen is in the foreground. If the queue shows or dismisses the popup after the activity state has been saved, the app crashes. If the popup is withdrawn before its dialog exists, the queue is never told, or the call throws.

Showing in the background should present the popup when the user returns. Dismissing should be safe at any time, and withdrawing a requested popup must still notify the queue. The show event should count only popups that reach the screen.

The popup is driven from outside through `showDialog` and `dismissDialog`, and the caller is a priority queue that waits for one popup to finish before it moves on. Both methods are thin: `showDialog` passes the manager straight to `show`, and `dismissDialog` calls `dismiss()`. That is enough while the activity is resumed, but a queue can call at other moments too. An expiry popup probably depends on data that arrives asynchronously, so a call that lands after the user has pressed home is an ordinary case.

The first failure is in `showDialog`. `DialogFragment.show` uses a plain `commit`, and `FragmentManager` refuses a plain `commit` once its state has been saved. Take a manager whose `isStateSaved` is true. Under the present lines, `show(manager ?: return, dialogTag())` passes the null check and then throws an `IllegalStateException`. The only condition this method tests is a null manager, which says nothing about whether that manager accepts a transaction.

The second failure is the mirror image in `dismissDialog`. With the popup on screen and the activity stopped, `dismiss()` also ends in a plain `commit` and throws for the same reason. If the fragment was never passed to a manager at all, `dismiss()` throws as well, because there is no manager from which to remove it.

The third failure is quieter. Fragment transactions run asynchronously, so there is a gap between `show` returning and the `Dialog` being created. If `dismissDialog` arrives in that gap, `DialogFragment` queues the removal but has no `Dialog` to dismiss, so it never calls `onDismiss`. The class relies on `onDismiss` to notify `dismissListener`, so the queue waits for a dismissal that it never hears about. This breaks the rule in the header comment that every dismissal ends in `onDismiss`.

For showing in the background I see two options: drop the request, or add the fragment while accepting state loss. Dropping it would lose the popup and would also leave the queue waiting, since nothing would ever be dismissed. Adding the fragment with `commitAllowingStateLoss` keeps the request alive. The fragment is attached while the activity is stopped, and `DialogFragment` shows its `Dialog` in `onStart`, so the popup appears when the user comes back. What I accept is that the popup is lost if the process is killed before then.

I want this path only where it is needed. When `isStateSaved` is false, `showDialog` still goes through `show` with the same tag, so whatever `BaseDialogFragment` may do in `show` keeps applying to the normal case. The background branch skips `show`, so it still has to be checked that the base class does nothing essential there. `DialogFragment` itself copes with being added by a direct transaction, because that is a supported way to use it.

For dismissal, the useful question is whether a `Dialog` exists, not whether the fragment is added. A fragment can be added to an activity that is still being created and have no `Dialog` yet, and in that state `dismiss()` would skip `onDismiss` just as it does before attachment. So when `dialog` is null I record the wish in `dismissRequested`, and `onStart` carries it out. By then the `Dialog` exists, `dismiss()` reaches `onDismiss`, and the listener is told in the usual way.

An alternative is to call `dismissListener?.onDismiss()` directly from `dismissDialog` when there is no `Dialog`. I reject it because the pending add would still run, so the removal would have to be handled separately, and the listener would then have two callers that could both fire. Deferring the dismissal keeps `onDismiss` as the single place that notifies the queue. The popup is dismissed inside the same `onStart` call that shows it, so the user should not see it.

The flag needs a clear lifetime. `showDialog` resets it, so a `dismissDialog` on an instance that is not yet shown does nothing and does not cancel a later `showDialog`. A call on an instance whose view is already destroyed also finds `dialog` null and only sets the flag, where today it could throw. When the `Dialog` does exist, I use `dismissAllowingStateLoss` only if `isStateSaved` is true, and `dismiss()` otherwise. If the process dies after such a background dismissal, Android may restore the popup from the older saved state, and I prefer that to a crash.

The show event has to move as part of this. Today `reportShowEvent(popupType)` is the last call in `onViewCreated`, which is harmless only because `onStart` normally follows at once. A popup added in the background gets its view while the activity is stopped, so it would be counted before anyone could see it, and it might be dismissed without ever appearing. A popup withdrawn early would also be counted.

I therefore let `onViewCreated` store the type in `pendingShowType`, and `onStart` reports it and clears it. The clearing matters because `onStart` runs again on every return from the background, and a popup that stays open across two visits must not be counted twice. Each view creation still yields at most one report, so a popup rebuilt after a configuration change is counted again, as it is now. I leave that alone because it is a separate question.

Two sequences show the difference. In the first, `showDialog` runs with `isStateSaved` true: the present code throws, while the new code adds the fragment, `isDialogShowing` stays false until the user returns, and then `onStart` shows the popup and reports one show event. In the second, `showDialog` is followed immediately by `dismissDialog` in the foreground: at present the listener receives zero calls, while with the new code `onStart` finds `dismissRequested` true, clears `pendingShowType` and dismisses, giving one listener call and zero show events.

Some things stay as they are on purpose. A null manager still means that nothing is shown, with no notification. The close button keeps its plain `dismiss()`, since a tap needs a popup that is on screen. `VipExpirationReminderDialogFactory` obtains its instance from `create(model)` and returns it, and neither that function nor the signatures of the queue methods change. The comments on the show event and on `isDialogShowing` need new wording, because the event now belongs to `onStart` and the popup can exist without showing.

Tests should drive a real `FragmentManager` through its lifecycle. They should cover showing while stopped and then restarting, dismissing while stopped, dismissing straight after showing, and dismissing an instance that was never shown. Each should check that nothing throws, how often the listener is called, and how many show events are reported. One more test should stop and restart the activity with the popup open and expect a single show event. A final one should call `dismissDialog` before `showDialog` and expect the popup to appear normally.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable popup telling the user that a VIP or ad-free benefit has expired, and
  * plugs into a priority dialog queue through IPriorityDialog. The create factory packs the popup
  * model into the arguments bundle. onViewCreated reads those values back, fills in the title,
- * hint, action text, discount badge and type-specific style, wires the two buttons, and reports a
- * show event. The action button dismisses the popup, opens a Flutter page chosen by popup type and
- * reports a click. Every dismissal ends in onDismiss, which notifies the listener registered
- * through setPriorityDialogDismissListener.
+ * hint, action text, discount badge and type-specific style, and wires the two buttons. onStart
+ * puts the popup on screen and reports a show event. The action button dismisses the popup, opens
+ * a Flutter page chosen by popup type and reports a click. Every dismissal ends in onDismiss,
+ * which notifies the listener registered through setPriorityDialogDismissListener. The queue may
+ * call showDialog and dismissDialog at any point of the activity lifecycle, including after the
+ * activity state has been saved.
  */
 package com.ai.marki.camera2.view.dialog
 
@@ -56,6 +58,18 @@
     }
 
     private var dismissListener: OnPriorityDialogDismissListener? = null
+
+    /**
+     * Set when dismissDialog arrives before the Dialog exists. onStart then dismisses the popup,
+     * so that onDismiss still runs and the queue listener is told.
+     */
+    private var dismissRequested = false
+
+    /**
+     * Popup type whose show event is still to be reported. onViewCreated sets it and onStart
+     * clears it, so returning from the background does not report the same popup again.
+     */
+    private var pendingShowType: Int? = null
     private val cachedViews = mutableMapOf<Int, View>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,6 +95,20 @@
 
     override fun onStart() {
         super.onStart()
+        if (dismissRequested) {
+            // The popup was withdrawn before its Dialog existed. The Dialog exists now, so
+            // dismiss() reaches onDismiss; the popup is never seen and is not reported as shown.
+            dismissRequested = false
+            pendingShowType = null
+            dismiss()
+            return
+        }
+        // The view can be created while the activity is stopped, so the show event waits until the
+        // popup is really on screen.
+        pendingShowType?.let { type ->
+            pendingShowType = null
+            reportShowEvent(type)
+        }
         dialog?.window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
             val metrics = resources.displayMetrics
@@ -127,7 +155,8 @@
         view.findViewById<View>(R.id.tv_close)?.setOnClickListener {
             dismiss()
         }
-        reportShowEvent(popupType)
+        // Reported by onStart, once the popup is on screen.
+        pendingShowType = popupType
     }
 
     /**
@@ -137,12 +166,26 @@
 
     override fun dialogName(): String = "VipExpirationReminderDialog"
 
+    /**
+     * Safe to call at any time. Without a Dialog, dismiss() would either throw or skip onDismiss,
+     * so the request is kept for onStart; it has no effect if the popup is never shown.
+     */
     override fun dismissDialog() {
-        dismiss()
-    }
-
-    /**
-     * False before the Dialog is created and after it has been dismissed.
+        if (dialog == null) {
+            dismissRequested = true
+            return
+        }
+        if (isStateSaved) {
+            // dismiss() would throw here because the activity state has already been saved.
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * False before the Dialog is created and after it has been dismissed. It is also false while
+     * a popup that was added in the background waits for the activity to start again.
      */
     override fun isDialogShowing(): Boolean = dialog?.isShowing == true
 
@@ -156,10 +199,23 @@
     }
 
     /**
-     * A null manager means nothing is shown; the activity argument is not used.
+     * A null manager means nothing is shown; the activity argument is not used. When the manager
+     * has already saved its state, the popup is added in the background and appears as soon as
+     * the activity starts again.
      */
     override fun showDialog(activity: Activity?, manager: FragmentManager?) {
-        show(manager ?: return, dialogTag())
+        manager ?: return
+        // A dismissal requested before this call must not cancel the new showing.
+        dismissRequested = false
+        if (manager.isStateSaved) {
+            // show() would throw here. Accepting state loss means that the popup is lost only if
+            // the process is killed before the user returns.
+            manager.beginTransaction()
+                .add(this, dialogTag())
+                .commitAllowingStateLoss()
+            return
+        }
+        show(manager, dialogTag())
     }
 
     /**
@@ -228,8 +284,9 @@
     }
 
     /**
-     * Applies the same type check as reportClickEvent, with the show codes, and runs once each
-     * time the view is created.
+     * Applies the same type check as reportClickEvent, with the show codes. It runs at most once
+     * for each created view, in the first onStart after the creation, and not at all when the
+     * popup is dismissed before it reaches the screen.
      */
     private fun reportShowEvent(popupType: Int) {
         val eventCode = when {
